Every change to the screen state goes through the twenty-argument copy call with a hand-computed bit mask such as 1048055 or 1047551. Nothing says which bit is which, and nothing keeps related fields in step. A download can be left marked running and complete at once, progress can be stored as 1.3, -0.0 or NaN, and playback can be flagged as playing with no surah set. I want named operations for starting, advancing, completing and cancelling a page download and for starting and stopping playback, with progress kept between 0 and 1. I also want a ready-made percentage for the UI and names for the mask bits, so callers stop writing magic numbers. Existing copy calls must keep working unchanged.

Today the only way to derive a new state is the static copy, which takes all twenty field values plus an int mask. Each set bit keeps the old value and each clear bit takes the argument. The comment above the merge lines documents the layout, 1 for isDarkTheme up to 524288 for notificationMessage, but the numbers live only in that comment. Callers of copy in this package pass masks like 1048055 and 1047551. 1048055 is 1048575 minus 520, which means "take isSoundPlaying and selectedVerse from the arguments". 1047551 is 1048575 minus 1024, which means "take requestForNext". Neither meaning can be read off the call site without doing the subtraction by hand.

The second weakness is that the state has groups of fields that belong together, and nothing here keeps them consistent. Page downloading is spread over showDownloadQuranView, quranPageDownloading, quranPageDownloadComplete and quranPageDownloadProgress. Playback is spread over isSoundPlaying, showPlaySoundView, surahPlaying and surahNumberPlaying. Each updater has to remember which bits to clear for a given step. Forgetting one leaves combinations like "downloading and complete" or "sound playing with an empty surah name".

The progress field has its own problem. Its doc comment says outright that it is not range-checked and that NaN is stored as given. Equals compares it with Float.compare, so 0.0f and -0.0f count as different states. If the view model's state flow deduplicates by equals, a progress reading of -0.0f would emit a state change that the user cannot see. Values above 1 or below 0 that come straight from a byte count would have to be clamped again by whatever draws the bar.

I do not want to change copy's contract or the constructor. The doc comment promises that any float is stored as given, and existing calls rely on their masks meaning exactly what they mean now. So the fix is additive. First, I name the twenty bits as public static final int constants in parameter order, plus KEEP_ALL for 1048575. That lets existing and new call sites express a mask as KEEP_ALL with some bits cleared. The values stay identical, so 1048055 is exactly KEEP_ALL & ~(KEEP_IS_SOUND_PLAYING | KEEP_SELECTED_VERSE), and current callers are untouched.

Second, I add instance methods for the transitions. Each one is built on copy with a mask made from those constants. withPageDownloadStarted shows the download view, marks it running, clears completion and resets progress to 0. withPageDownloadProgress stores a clamped progress value. withPageDownloadComplete stops the running flag, sets complete and pins progress at 1 while leaving the view as it is. withPageDownloadCancelled hides the view, clears both flags and resets progress to 0. For playback, withPlaybackStarted sets both the playing flag and the play view along with the surah name and number. withPlaybackStopped returns those four to their defaults, which are false, false, the empty string and 0, the same values the int constructor uses.

Building these on copy rather than on the full constructor keeps one merge path. It also means the transitions inherit copy's existing null check on the merged surahPlaying. In withPlaybackStarted the surahPlaying bit is clear, so a null name reaches Intrinsics.checkNotNullParameter and is rejected exactly as the constructor rejects it. I do not need a second check. In the page-download transitions the bit is set and null is passed for the ignored argument. That is the case the comment in copy already describes as allowed.

The alternative the code itself suggests is to clamp in the constructor or in copy. That would break the documented "stored as given" contract, and it would silently change what existing copy calls produce. I prefer to leave raw storage raw and put the policy in the transitions. The field comment then says plainly that the constructor and copy do not clamp, while the transitions only ever store a value from 0 to 1.

For clamping I use a private static helper that returns 0.0f for anything less than or equal to 0.0f and 1.0f for anything above 1.0f. The "less than or equal" matters because -0.0f <= 0.0f is true, so -0.0f comes back as positive zero. Equals then never sees a spurious difference. NaN makes every comparison false and would fall through unchanged, so the callers handle it first. withPageDownloadProgress returns this for NaN, since a NaN reading carries no information and the immutable instance is already the right answer. pageDownloadPercent returns 0 for a stored NaN.

pageDownloadPercent gives the UI a whole number from 0 to 100, computed as Math.round of the clamped value times 100. It reads whatever is stored, so it also behaves sensibly for states built directly through copy with out-of-range progress. Two examples make the difference concrete. With a raw reading of 1.3f, the present code stores 1.3f through copy, and any percentage would have to be derived and clamped outside. The new withPageDownloadProgress(1.3f) stores 1.0f, and pageDownloadPercent returns 100. With a reading of -0.0f on a state whose progress is 0.0f, copy today builds a state that is not equal to the old one. The new method stores 0.0f, so the result equals the previous state. A reading of 0.456f stays 0.456f, and the percentage rounds 45.6 to 46.

The masks inside the transitions are easy to check against the numbers. For the start transition, clearing 4096, 8192, 16384 and 32768 from 1048575 leaves 987135. So showDownloadQuranView, quranPageDownloading, quranPageDownloadComplete and quranPageDownloadProgress come from the arguments, which are true, true, false and 0.0F, and every other field is kept. For playback, clearing 8, 16, 32 and 64 takes the two flags, the name and the number from the arguments.

Other places need touching for consistency. The class header comment says changes are made by building a new instance with copy. It should also mention the named bits and the transitions. The comment above the merge lines should refer to the constants, with the example mask written both ways. The surahPlaying doc should note that the null check also covers the playback transition. The progress field comment must stop implying that nothing ever range-checks the value.

There are some edge cases to be clear about. withPageDownloadComplete deliberately does not hide the download view, so the screen can show a finished state until something dismisses it. Cancel is the transition that hides it. withPageDownloadProgress does not check that a download is running, because updaters may report the last chunk after a completion race and I would rather not drop it silently. The mode flags, theme, selection and notification are never touched by any transition, since their bits stay set in every mask.

A test should pin down several things. The twenty constants OR together to KEEP_ALL and each is a distinct single bit. KEEP_ALL & ~(KEEP_IS_SOUND_PLAYING | KEEP_SELECTED_VERSE) equals 1048055 and KEEP_ALL & ~KEEP_REQUEST_FOR_NEXT equals 1047551. withPageDownloadProgress clamps 1.3f to 1.0f, -0.2f to 0.0f and -0.0f to a value equal under Float.compare to 0.0f, and returns the same instance for NaN. After withPageDownloadComplete, quranPageDownloading is false, quranPageDownloadComplete is true and pageDownloadPercent is 100. withPlaybackStarted(null, 1) throws, while withPlaybackStopped leaves surahPlaying as the empty string. A state built directly with progress NaN reports a percentage of 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value carrying every flag and value the screen uses, from theme and full-screen mode
  * through playback, verse selection and page-download progress. Changes are made by building a new
- * instance with copy, whose bit mask picks which fields keep their old values. equals, hashCode
+ * instance with copy, whose bit mask picks which fields keep their old values and whose bits are
+ * named by the KEEP_ constants, or with the page-download and playback transitions, which change
+ * the fields that belong together in one step. equals, hashCode
  * and toString all cover the twenty fields in declaration order, so two instances with the same
  * field values are interchangeable. The coroutine updaters in this package read the current
  * instance from the view model's state flow, call copy and compare-and-set the result back.
@@ -31,7 +33,9 @@
     public final boolean quranPageDownloadComplete;
     public final boolean quranPageDownloading;
     /**
-     * Not range-checked here; any float, NaN included, is stored as given.
+     * Not range-checked by the constructor or copy; any float, NaN included, is stored as given.
+     * The page-download transitions only ever store a value from 0 to 1, with -0.0f stored as
+     * 0.0f, and pageDownloadPercent reads the stored value through the same clamp.
      */
     public final float quranPageDownloadProgress;
     /**
@@ -49,9 +53,33 @@
     public final int surahNumberPlaying;
     /**
      * Never null: the full constructor rejects a null value, and copy checks the merged value
-     * before building.
+     * before building, which also covers the name passed to withPlaybackStarted.
      */
     public final String surahPlaying;
+
+    // Bits for the mask argument of copy, in parameter order; a set bit keeps the old value.
+    public static final int KEEP_IS_DARK_THEME = 1;
+    public static final int KEEP_IS_FULL_SCREEN_MODE = 2;
+    public static final int KEEP_INITIAL_DATA = 4;
+    public static final int KEEP_IS_SOUND_PLAYING = 8;
+    public static final int KEEP_SHOW_PLAY_SOUND_VIEW = 16;
+    public static final int KEEP_SURAH_PLAYING = 32;
+    public static final int KEEP_SURAH_NUMBER_PLAYING = 64;
+    public static final int KEEP_SCROLL_NEXT_PAGE = 128;
+    public static final int KEEP_SCROLL_PREVIOUS_PAGE = 256;
+    public static final int KEEP_SELECTED_VERSE = 512;
+    public static final int KEEP_REQUEST_FOR_NEXT = 1024;
+    public static final int KEEP_DOWNLOAD_NEW_VERSION = 2048;
+    public static final int KEEP_SHOW_DOWNLOAD_QURAN_VIEW = 4096;
+    public static final int KEEP_QURAN_PAGE_DOWNLOADING = 8192;
+    public static final int KEEP_QURAN_PAGE_DOWNLOAD_COMPLETE = 16384;
+    public static final int KEEP_QURAN_PAGE_DOWNLOAD_PROGRESS = 32768;
+    public static final int KEEP_LOADING = 65536;
+    public static final int KEEP_COMPLETE_SPLASH = 131072;
+    public static final int KEEP_COMPLETE_BASE_WORK = 262144;
+    public static final int KEEP_NOTIFICATION_MESSAGE = 524288;
+    // Every bit set: copy with this mask keeps all twenty old values.
+    public static final int KEEP_ALL = 1048575;
 
     public MainState() {
         // Goes through the int constructor to the all-default state.
@@ -60,8 +88,9 @@
 
     // Each set bit of mask keeps the value of state instead of the matching argument.
     public static MainState copy(MainState state, boolean isDarkTheme, boolean isFullScreenMode, boolean initialData, boolean isSoundPlaying, boolean showPlaySoundView, String surahPlaying, int surahNumberPlaying, boolean scrollNextPage, boolean scrollPreviousPage, MainSelection selectedVerse, Integer requestForNext, boolean downloadNewVersion, boolean showDownloadQuranView, boolean quranPageDownloading, boolean quranPageDownloadComplete, float quranPageDownloadProgress, boolean loading, boolean completeSplash, boolean completeBaseWork, Pair<String, String> notificationMessage, int mask) {
-        // Bits follow the parameter order, 1 for isDarkTheme up to 524288 for notificationMessage,
-        // so 1048575 keeps every old value; e.g. 1048559 lacks only 16, so showPlaySoundView alone
+        // Bits follow the parameter order and are named by the KEEP_ constants, 1 for isDarkTheme
+        // up to 524288 for notificationMessage, so KEEP_ALL (1048575) keeps every old value; e.g.
+        // KEEP_ALL & ~KEEP_SHOW_PLAY_SOUND_VIEW (1048559) lacks only 16, so showPlaySoundView alone
         // comes from its argument and all other arguments are ignored.
         boolean newIsDarkTheme = (mask & 1) != 0 ? state.isDarkTheme : isDarkTheme;
         boolean newIsFullScreenMode = (mask & 2) != 0 ? state.isFullScreenMode : isFullScreenMode;
@@ -89,6 +118,57 @@
         Intrinsics.checkNotNullParameter(newSurahPlaying, "surahPlaying");
         // Always a new object; state itself is left as it was, since every field is final.
         return new MainState(newIsDarkTheme, newIsFullScreenMode, newInitialData, newIsSoundPlaying, newShowPlaySoundView, newSurahPlaying, newSurahNumberPlaying, newScrollNextPage, newScrollPreviousPage, newSelectedVerse, newRequestForNext, newDownloadNewVersion, newShowDownloadQuranView, newQuranPageDownloading, newQuranPageDownloadComplete, newQuranPageDownloadProgress, newLoading, newCompleteSplash, newCompleteBaseWork, notification);
+    }
+
+    /**
+     * Starts a page download: shows the download view, marks it running, clears any earlier
+     * completion and resets progress to 0. Every other field keeps its value.
+     */
+    public final MainState withPageDownloadStarted() {
+        return copy(this, false, false, false, false, false, null, 0, false, false, null, null, false, true, true, false, 0.0F, false, false, false, null, KEEP_ALL & ~(KEEP_SHOW_DOWNLOAD_QURAN_VIEW | KEEP_QURAN_PAGE_DOWNLOADING | KEEP_QURAN_PAGE_DOWNLOAD_COMPLETE | KEEP_QURAN_PAGE_DOWNLOAD_PROGRESS));
+    }
+
+    /**
+     * Records page-download progress clamped into 0..1. NaN carries no progress information, so
+     * it leaves the state as it is and this same instance is returned.
+     */
+    public final MainState withPageDownloadProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return this;
+        }
+        return copy(this, false, false, false, false, false, null, 0, false, false, null, null, false, false, false, false, clampProgress(progress), false, false, false, null, KEEP_ALL & ~KEEP_QURAN_PAGE_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Finishes a page download: no longer running, marked complete and progress pinned at 1.
+     * The download view stays as it is so the finished state can still be shown.
+     */
+    public final MainState withPageDownloadComplete() {
+        return copy(this, false, false, false, false, false, null, 0, false, false, null, null, false, false, false, true, 1.0F, false, false, false, null, KEEP_ALL & ~(KEEP_QURAN_PAGE_DOWNLOADING | KEEP_QURAN_PAGE_DOWNLOAD_COMPLETE | KEEP_QURAN_PAGE_DOWNLOAD_PROGRESS));
+    }
+
+    /**
+     * Abandons a page download: hides the download view, clears both the running and complete
+     * flags and resets progress to 0.
+     */
+    public final MainState withPageDownloadCancelled() {
+        return copy(this, false, false, false, false, false, null, 0, false, false, null, null, false, false, false, false, 0.0F, false, false, false, null, KEEP_ALL & ~(KEEP_SHOW_DOWNLOAD_QURAN_VIEW | KEEP_QURAN_PAGE_DOWNLOADING | KEEP_QURAN_PAGE_DOWNLOAD_COMPLETE | KEEP_QURAN_PAGE_DOWNLOAD_PROGRESS));
+    }
+
+    /**
+     * Starts playback of the given surah: sets the playing flag and the play view together with
+     * the surah name and number. A null name is rejected the same way the constructor rejects it.
+     */
+    public final MainState withPlaybackStarted(String surahPlaying, int surahNumberPlaying) {
+        return copy(this, false, false, false, true, true, surahPlaying, surahNumberPlaying, false, false, null, null, false, false, false, false, 0.0F, false, false, false, null, KEEP_ALL & ~(KEEP_IS_SOUND_PLAYING | KEEP_SHOW_PLAY_SOUND_VIEW | KEEP_SURAH_PLAYING | KEEP_SURAH_NUMBER_PLAYING));
+    }
+
+    /**
+     * Stops playback: the playing flag, play view, surah name and number go back to their
+     * defaults of false, false, the empty string and 0.
+     */
+    public final MainState withPlaybackStopped() {
+        return copy(this, false, false, false, false, false, "", 0, false, false, null, null, false, false, false, false, 0.0F, false, false, false, null, KEEP_ALL & ~(KEEP_IS_SOUND_PLAYING | KEEP_SHOW_PLAY_SOUND_VIEW | KEEP_SURAH_PLAYING | KEEP_SURAH_NUMBER_PLAYING));
     }
 
     @Override
@@ -211,6 +291,18 @@
         return h12 + (notificationMessage != null ? notificationMessage.hashCode() : 0);
     }
 
+    /**
+     * Page-download progress as a whole percentage from 0 to 100, rounded to nearest. A stored
+     * NaN counts as 0 and values outside 0..1 are clamped first.
+     */
+    public final int pageDownloadPercent() {
+        float progress = this.quranPageDownloadProgress;
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.round(clampProgress(progress) * 100.0F);
+    }
+
     @Override
     public final String toString() {
         // Prints all twenty fields in declaration order; null fields print as null and the Pair
@@ -252,4 +344,16 @@
         this.completeBaseWork = completeBaseWork;
         this.notificationMessage = notificationMessage;
     }
+
+    // Clamps into 0..1; -0.0f and every negative value become 0.0f so that equals, which tells
+    // -0.0f from 0.0f, sees no spurious change. Callers deal with NaN before calling.
+    private static float clampProgress(float progress) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
 }
